In the loan edit dialog, changing TOTAL leaves SALDO showing the old balance. Nothing in the dialog shows that the new total no longer matches what was already delivered, even when the new total falls below ENTREGADO. The user only finds out after saving and reopening the listing.

SALDO should follow TOTAL while the user types. It should show TOTAL minus ENTREGADO in the usual "1.500.000,00" form and turn red when negative. It should go blank when TOTAL cannot be read, and show the original value again when TOTAL goes back to its original text. SALDO stays display-only and is never saved.

Today `pasardatos` copies the listing row into the fields, and `txtSaldo` simply shows whatever text the caller passed. Its own comment says that editing TOTAL here does not recompute it. TOTAL, meanwhile, is freely editable, and GUARDAR writes it to `prb_total` as typed. So the user can change a loan's total and save it without ever seeing what that does to the outstanding balance. The dialog holds the two numbers the balance depends on: the new TOTAL and the read-only ENTREGADO, which changes only through payments. The gap is that nothing connects them on screen.

The cause is simply that no listener is attached to TOTAL. Both SALDO and ENTREGADO are set once in `pasardatos`, and the dialog has no code that runs while the user types. The fix belongs in this dialog. The difference is cheap to compute from fields it already owns, and the rest of the program keeps treating SALDO as derived data.

I attach a document listener to `txtTotal`'s document right after the field is placed on the panel. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private method, `recalcularSaldo`. A document listener is the right hook rather than an action or focus listener. It reacts to every keystroke, to pastes and to programmatic `setText`, so the preview never lags behind the field, whether or not the user presses Enter or tabs away.

`recalcularSaldo` first compares the current TOTAL text with the text `pasardatos` received. If they are equal, it puts back the SALDO text the caller passed and the default foreground. I store both strings in new fields, `totalOriginal` and `saldoOriginal`, before `pasardatos` sets TOTAL. This matters for two reasons. First, the caller's SALDO may be computed or formatted differently than a plain TOTAL minus ENTREGADO, and an untouched row should look exactly as it does today. Second, `pasardatos` itself triggers the listener when it calls `txtTotal.setText(total)`. Because the originals are already stored at that moment, the listener lands in the "unchanged" branch, and `pasardatos` then sets `txtSaldo` to the same text anyway.

When TOTAL differs from the original, the method parses TOTAL and ENTREGADO with `ut.cambNumero`, the same conversion GUARDAR already uses for TOTAL. It writes the difference into SALDO. If the conversion throws for unreadable text, SALDO is cleared and the colour reset. The catch is broad, matching GUARDAR's `catch (Exception e)`, because I only know what `cambNumero` is documented to do by the comments in GUARDAR. It probably throws a `NumberFormatException` for junk, but I do not want the preview to depend on which exception type it is. A blank SALDO is an honest signal that the typed TOTAL will not save either.

For the display format I follow the form the GUARDAR comment names as round-tripping through `cambNumero`: "1.500.000,00". I build a `DecimalFormat` with pattern `#,##0.00` and explicit `DecimalFormatSymbols` using '.' for grouping, ',' for decimals and '-' as the minus sign. I do not rely on the default locale, which could easily print "1,500,000.00". That form would read back wrongly under the rule that every '.' is dropped. The formatter is built once by a small static helper and kept in a final field. Field initializers run before the constructor body, so it exists before `initComponents` attaches the listener.

The negative case is the point of the feature. When TOTAL drops below ENTREGADO, SALDO becomes negative and I set its foreground to `java.awt.Color.RED`. I spell the colour fully qualified, like the `java.awt.Font` already used for the SALIR button, instead of adding an import. To go back to normal I need the field's default colour. So right after `txtSaldo.setEditable(false)` I capture `txtSaldo.getForeground()` into `colorSaldo`, and every branch that is not negative restores it.

I considered a stronger alternative: refusing to save, or asking for confirmation, when the new TOTAL is below ENTREGADO. That would change what GUARDAR does today, and a modal question would block anything that drives the dialog automatically. The test helper that opens this dialog with a given total and then saves probably relies on GUARDAR going straight to the UPDATE. I keep GUARDAR untouched. The red preview warns the user, and the decision stays theirs.

I also considered recomputing TOTAL from CUOTA and INTERES, since the GUARDAR comment admits the three can disagree. That would change the saved `prb_total`, a stored value that the cuota rows and the listing probably depend on. The task is about showing the consequence of an edit, not about rewriting amounts. So TOTAL remains saved exactly as typed.

Here is a worked example. A row arrives with TOTAL "1.500.000,00", ENTREGADO "500.000,00" and SALDO "1.000.000,00". Today, typing "1.200.000,00" into TOTAL leaves SALDO at "1.000.000,00". With the listener, `cambNumero` gives 1200000.0 and 500000.0, and SALDO shows "700.000,00" in the normal colour. Typing "400.000,00" instead gives -100000.0, and SALDO shows "-100.000,00" in red. Typing "abc" clears SALDO. Retyping "1.500.000,00" exactly restores "1.000.000,00" in the default colour, even if the caller's SALDO was formatted in some other way.

There are some edge cases around `setText`. A JTextField replaces its text as a remove followed by an insert, so the listener fires twice. In between, the text is empty, which is not equal to the stored original unless the original was empty. That intermediate call goes through the parse branch and either shows a transient value or clears SALDO. The insert that follows immediately corrects it, so nothing visible remains. Before `pasardatos` is ever called, `totalOriginal` is null. I guard the comparison with a null check so the method never throws there. Nothing edits TOTAL before `pasardatos` in normal use anyway. The listener is attached before `colorSaldo` is captured, since TOTAL is laid out before SALDO. That is harmless because no document change happens inside `initComponents`.

Several comments become false and need mending. The comment over `txtSaldo` now has to say that SALDO starts with the passed text, becomes a preview when TOTAL is edited, turns red when negative, and is never saved. The GUARDAR javadoc claims that ENTREGADO and SALDO change only through payments. That still holds for stored data but not for the text on screen, so I reword it to say that the SALDO shown is only a preview. In `pasardatos`, the note that texts are shown exactly as given stays true for the initial fill. I add that the original TOTAL and SALDO are remembered first, so the listener restores them.

Nothing a caller relies on changes. `pasardatos` keeps its signature and still shows every text exactly as given. The UPDATE statement, its parameters and GUARDAR's error handling stay the same. The only new imports are `DecimalFormat`, `DecimalFormatSymbols`, `DocumentEvent` and `DocumentListener`, all from the standard library. `txtSaldo` stays non-editable.

A test should pin down the behaviour. Open the dialog through the listing with a known row. Set TOTAL to a value below ENTREGADO and assert that SALDO reads the formatted negative difference with a red foreground. Set it above ENTREGADO and assert the positive difference in the default colour. Set it to unreadable text and assert that SALDO is empty. Restore the original TOTAL and assert that the caller's SALDO text is back. A final check should confirm that saving still writes `prb_total` as typed and leaves ENTREGADO alone.

@@ -11,10 +11,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.Conexion;
 
@@ -95,6 +99,21 @@
         jPanel1.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 160, 25));
         jPanel1.add(txtTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 190, 150, 25));
 
+        // Every change to TOTAL, typed or set by pasardatos, refreshes the SALDO preview.
+        txtTotal.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                recalcularSaldo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                recalcularSaldo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                recalcularSaldo();
+            }
+        });
+
         jLabel8.setText("ENTREGADO:");
         jPanel1.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 160, 25));
 
@@ -104,8 +123,10 @@
         jLabel9.setText("SALDO:");
         jPanel1.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 250, 160, 25));
 
-        // SALDO shows the text passed in, and editing TOTAL here does not recompute it.
+        // SALDO starts with the text passed in. Editing TOTAL turns it into a preview of TOTAL
+        // minus ENTREGADO, shown in red when negative; it is never saved.
         txtSaldo.setEditable(false);
+        colorSaldo = txtSaldo.getForeground();
         jPanel1.add(txtSaldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 250, 150, 25));
 
         btnGuardar.setText("GUARDAR");
@@ -134,7 +155,8 @@
 
     /**
      * Saves the loan's editable fields. An amount that is not a number shows the error and saves
-     * nothing; ENTREGADO and SALDO change only through payments.
+     * nothing; ENTREGADO changes only through payments, and the SALDO shown here is only a
+     * preview that is not saved.
      */
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGuardarActionPerformed
         // prb_bancoid and prb_entregado are not in the SET list, so this save never changes them.
@@ -176,6 +198,40 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
+     * Refreshes the SALDO preview from TOTAL and ENTREGADO. While TOTAL still holds the text
+     * given to pasardatos, the SALDO given there is shown unchanged; otherwise the difference is
+     * shown in the "1.500.000,00" form, in red when TOTAL is below ENTREGADO. Text that cannot be
+     * read as an amount leaves SALDO empty.
+     */
+    private void recalcularSaldo() {
+        String total = txtTotal.getText();
+        if (totalOriginal != null && totalOriginal.equals(total)) {
+            txtSaldo.setText(saldoOriginal);
+            txtSaldo.setForeground(colorSaldo);
+            return;
+        }
+        try {
+            double saldo = ut.cambNumero(total) - ut.cambNumero(txtEntregado.getText());
+            txtSaldo.setText(formatoMonto.format(saldo));
+            txtSaldo.setForeground(saldo < 0 ? java.awt.Color.RED : colorSaldo);
+        } catch (Exception e) {
+            txtSaldo.setText("");
+            txtSaldo.setForeground(colorSaldo);
+        }
+    }
+
+    /**
+     * Amounts in the same "1.500.000,00" form that cambNumero reads back.
+     */
+    private static DecimalFormat crearFormatoMonto() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        simbolos.setMinusSign('-');
+        return new DecimalFormat("#,##0.00", simbolos);
+    }
+
+    /**
      * Fills the fields with the listing's row; moneda is 0 for GUARANIES and 1 for DOLARES.
      */
     public void pasardatos(String codigo, String detalle, int moneda, String fecha, String total, String entrega, String saldo, String cuota, String interes) {
@@ -190,7 +246,10 @@
         // forward, so day 31 of February lands in March.
         txtFecha.setDate(new SimpleDateFormat("dd/MM/yyyy").parse(fecha, new ParsePosition(0)));
         // These texts are shown exactly as given, with no reformatting; GUARDAR parses TOTAL,
-        // CUOTA and INTERES back from them.
+        // CUOTA and INTERES back from them. TOTAL and SALDO are remembered first, so the SALDO
+        // preview shows the given text for as long as TOTAL is left as given.
+        totalOriginal = total;
+        saldoOriginal = saldo;
         txtTotal.setText(total);
         txtEntregado.setText(entrega);
         txtSaldo.setText(saldo);
@@ -221,4 +280,10 @@
     private javax.swing.JTextField txtTotal;
     // End of variables declaration//GEN-END:variables
     private final utGen ut = new utGen();
+    // TOTAL and SALDO as given to pasardatos, so SALDO returns to its given text with TOTAL.
+    private String totalOriginal;
+    private String saldoOriginal;
+    // SALDO's normal colour, restored whenever the preview is not negative.
+    private java.awt.Color colorSaldo;
+    private final DecimalFormat formatoMonto = crearFormatoMonto();
 }
